When a location fix passes the checks, the user always gets a popup stating the coordinates, while the screen that asked already receives the fix and carries on behind it. Screens that show the position themselves, or move on at once, have no way to do without that popup.

Let a caller turn the coordinates popup off for its own instance. The "Virtual" coverage log entry, today written only when the user presses OK, must still be recorded when there is no popup, at the moment the fix is handled. Callers that ask for nothing keep the popup and today's logging.

The last part of the foreground handling in onLocationResult builds an AlertDialog with the latitude and longitude and shows it unconditionally. The comment above the show call says what follows: the dialog does not block, and the code goes on to deliver the fix to the listener. So the calling screen is already acting on the location while a popup that merely restates it sits on top. That is fine for a login step where the user should see the coordinates, but for a screen that fills in a form or navigates away it is an extra tap, and a dialog whose activity is finishing is awkward in its own right.

The popup is not purely informational, though. Its OK handler also writes a log entry through UserLogsUtils when mCoverageType contains "Virtual", carrying the branch code, branch name, coverage type and coordinates. If I only made the show call conditional, a caller turning the popup off would silently lose that entry, because there would be no button to press. The option therefore has to cover both halves: hide the dialog, and still record the coverage.

I want this to be a per-instance setting that defaults to showing the popup, held next to the other flags and set through a small public method beside hasCoverageType. The class already takes its configuration through setters of that kind, so callers will recognise the shape. Adding a parameter to the request methods instead would mean touching several signatures for something that concerns only how the result is presented. Code such as getSingleLocationContinous(20000L, false, -1) in ManualAssetCreateActivity keeps compiling, and since it never touches the setting it keeps its popup.

For the log entry I move the "Virtual" test and the logAction call into one private helper next to logLocationAccuracy, and call it from the OK handler and from the branch without a popup. Repeating the condition and the long getString call in two places would invite them to drift apart. The string resource and the order of its arguments stay as they are, including longitude before latitude, so an entry reads the same whichever way it is produced.

I keep building the dialog where it is built now and decide only whether to show it. An AlertDialog that is created and never shown puts nothing on screen, and this leaves the structure of the block alone. The condition guards this single show call, so it has no influence on any other dialog the class opens. The comment on hasCoverageType says it stores only what the result dialogs write to the log; that stops being accurate once an entry can be written without a dialog, so its wording has to change too.

Take a fix at latitude 1.5 and longitude 103.8 with coverage type "Virtual". Today the dialog appears, and the entry is written only once OK is pressed; if the user leaves the dialog with the back button, nothing is logged. With the popup turned off, no dialog appears and the entry is written immediately, before the code moves on towards the listener. With the popup left on, the sequence is exactly the present one, including the missing entry when OK is never pressed.

With coverage type "Physical", or with none set, the present OK handler just dismisses the dialog. With the popup off, the same fix shows nothing and logs no coverage entry, because the helper applies the same null check and the same substring test. The one difference a caller who opts out has to know about is timing: the entry now marks the fix being handled and not the user confirming it. I say so in the method's comment, since someone reading the logs could otherwise take it for a confirmation.

A test should pin down the default first: without any call to the new setting, the dialog is shown and no coverage entry exists until OK is pressed. With the setting off and "Virtual" coverage, it should see no dialog, exactly one coverage entry, and the listener still receiving the location. With the setting off and "Physical" or null coverage, there should be no dialog and no coverage entry. Turning the setting back on before another request should bring the popup back, as the flag is read each time a result is handled.

@@ -129,6 +129,12 @@
     private boolean isLogout = false;
 
     /**
+     * When false, the popup stating the acquired coordinates is skipped; warnings about mock
+     * locations or the branch radius are shown either way.
+     */
+    private boolean isLocationPopupEnabled = true;
+
+    /**
      * Keeps the listener as given, so a null listener is allowed and can be replaced later through
      * registerLocationAcquiredListener.
      */
@@ -190,8 +196,17 @@
     }
 
     /**
-     * Stores only what the result dialogs write to the log; unlike setupBranchLocation it does not
-     * turn on the geofence check.
+     * Turns the popup stating the acquired coordinates on or off; it is on by default. With the
+     * popup off, the "Virtual" coverage entry is logged as soon as the fix is handled, without
+     * waiting for the user to confirm.
+     */
+    public void setLocationPopupEnabled(boolean isEnabled) {
+        this.isLocationPopupEnabled = isEnabled;
+    }
+
+    /**
+     * Stores only what the result handling writes to the log; unlike setupBranchLocation it does
+     * not turn on the geofence check.
      */
     public void hasCoverageType(String coverageType, String branchName, String branchCode) {
         this.mCoverageType = coverageType;
@@ -607,6 +622,15 @@
     }
 
     /**
+     * Logs a coverage entry for the fix only when the coverage type contains "Virtual".
+     */
+    private void logVirtualCoverage(Location location) {
+        if (mCoverageType != null && mCoverageType.contains("Virtual")) {
+            UserLogsUtils.logAction(mContext, mContext.getString(R.string.main_msg_visit_geofencing_coverage_type, mBranchCode, branchName, mCoverageType, location.getLongitude(), location.getLatitude()),null);
+        }
+    }
+
+    /**
      * Dismisses any progress dialog, runs the foreground checks, then delivers the fix and cancels
      * the timer; the mock and away-from-branch paths return early without calling the listener.
      */
@@ -726,24 +750,26 @@
                 }
             }
 
-            // For all other cases, we only show a popup stating the location
+            // For all other cases, we only show a popup stating the location, unless it is off
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setMessage(mContext.getString(R.string.main_msg_visit_login_location,
                             location.getLatitude(), location.getLongitude()))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming logs a coverage entry only when the coverage type
-                            // contains "Virtual".
-                            if (mCoverageType != null && mCoverageType.contains("Virtual"))
-                                UserLogsUtils.logAction(mContext, mContext.getString(R.string.main_msg_visit_geofencing_coverage_type, mBranchCode, branchName, mCoverageType, location.getLongitude(), location.getLatitude()),null);
+                            logVirtualCoverage(location);
                             dialog.dismiss();
                         }
                     })
                     .create();
-            // The dialog does not block; the code goes on to deliver the fix to the listener
-            // below.
-            dialog.show();
+            if (isLocationPopupEnabled) {
+                // The dialog does not block; the code goes on to deliver the fix to the listener
+                // below.
+                dialog.show();
+            } else {
+                // There is no OK button to wait for, so the coverage entry is written right away.
+                logVirtualCoverage(location);
+            }
         }
 
         // Updates are removed only for one-shot requests and only when a listener is set;
